The point view returned for a member card shows the expiring points of the master-card brand member when the company has a master-card brand. The point balance next to them, though, is still the requested member's own balance. The master-card balance is already looked up along the way, but it is only written to the log. A member whose points are pooled under the master-card brand therefore sees a balance and an expiring figure taken from two different records. When a master-card member is found, the balance in the response should come from that member too, so the two numbers agree.

Today queryMemberIntegral copies the member row into MbrIntegralModel with BeanUtils.copyProperties. It then asks getExpiringIntegral for a single int, which it writes to both expiringIntegral and aboutExpireIntegral. The comment there says plainly that the countIntegral computed inside getExpiringIntegral is only logged and replaces no copied value. So whatever balance the member row holds is what the caller receives.

Inside getExpiringIntegral, when a brand with masterCard true exists, the method searches the index for a valid member with the same erpId under that brand. On a hit it overwrites both countIntegral and memberCode with the hit's values. The expiring points are then read through getMbrConsumeBehavior for that master-card memberCode. The expiring figure therefore follows the master-card member, while the balance the method just fetched from the same hit goes no further than the final log.info line. That mismatch is the gap: the method already has the right balance, and the response does not carry it.

The smallest way to surface it is to let getExpiringIntegral return both figures. The method is private, so changing its return type touches no caller outside the class. I introduce a small private static holder with two fields: the expiring points as an int, and the master-card balance as an Integer that stays null unless the search found a master-card member. queryMemberIntegral keeps the copied properties and keeps setting both expiring fields from the same value. It then overrides countIntegral with the holder's balance only when that balance is non-null.

I considered a simpler route: always return countIntegral and always set it. But countIntegral inside the method treats a null balance on the row as 0. Setting it unconditionally would turn a response that today carries a null balance into one carrying 0 for members with no master-card brand, which is a change nobody asked for. Keeping the value nullable and only overriding on an actual master-card hit means the non-master path produces exactly what it produces now. I also considered passing mbrIntegralModel into getExpiringIntegral and setting the fields there. That would mix building the response with resolving the points, and the method's doc comment would then lie about what it does. A value holder keeps the method a lookup.

The name getExpiringIntegral stays. The doc comment on queryMemberIntegral still correctly says the expiring points come from it. I extend the Chinese doc line on the method with a sentence saying it also reports the master-card balance when such a member is found. The comment on the countIntegral line currently says the value is only logged. That becomes false, so I rewrite it to say the 0 default serves the log line and the balance is handed back only when it comes from a master-card member. The comment above the hit check gains the note that no balance is handed back when there is no hit. The comment in queryMemberIntegral about copied properties is also rewritten, because it states the opposite of the new behaviour.

Edge cases. When there is no master-card brand, optional is empty and masterCardCountIntegral stays null, so the response balance is the copied one. When a master-card brand exists but the index search finds nothing, the hit block is skipped and the balance again stays the requested member's. This matches how memberCode falls back for the expiring lookup. When the hit exists, masterCardCountIntegral is assigned right after countIntegral takes the pojo's value. It is therefore exactly the number that is logged. If the pojo's balance were null, the existing assignment to the int countIntegral would already fail before my line, so I add no new failure mode there.

An example with values: a requested member with countIntegral 120, a master-card brand in the company, and an index hit for the same erpId whose countIntegral is 800 and whose consume-behavior record gives expiring points of 50. Today the response carries countIntegral 120 with expiringIntegral and aboutExpireIntegral both 50. The log shows 800 and 50. With the change, the response carries countIntegral 800 and both expiring fields stay 50. For a second member in a company with no master-card brand, a row balance of 120 and their own expiring value of 10, both today and afterwards the response carries 120 and 10.

The setter used on MbrIntegralModel is setCountIntegral. The existing comment treats countIntegral as one of the copied values, so the model probably has that property alongside setExpiringIntegral and setAboutExpireIntegral. Whether its parameter is int or Integer, passing the Integer holder field compiles, by unboxing or directly, and it is only reached when the value is non-null.

Nothing else in the class changes. The Redis brand caching, the index query, queryMemberCardInfo and queryMemberIntegralRecord are untouched. queryMemberIntegralRecord already switches its local query to the master-card memberCode and is unaffected. The response shape is the same model; only the value of one existing field differs in the master-card case.

A test should pin down three cases against mocked brand service, search repository and member info service. First, a master-card hit with balance 800 yields countIntegral 800 and expiring values from the hit member's behaviour record. Second, a master-card brand with an empty search result keeps the row's balance. Third, no master-card brand keeps the row's balance, including a null one, which must remain null rather than become 0.

@@ -164,12 +164,17 @@
             return ResponseUtil.getFailedData(null);
         }
         MbrIntegralModel mbrIntegralModel = new MbrIntegralModel();
-        // Properties with matching names are copied from the member row. The countIntegral that
-        // getExpiringIntegral computes is only logged and does not replace any copied value.
+        // Properties with matching names are copied from the member row. When the points are held
+        // by a master-card brand member, that member's balance replaces the copied countIntegral,
+        // so the balance and the expiring points come from the same member.
         BeanUtils.copyProperties(memberInfoModel, mbrIntegralModel);
 
+        ResolvedIntegral resolvedIntegral = getExpiringIntegral(memberInfoModel);
+        if (resolvedIntegral.masterCardCountIntegral != null) {
+            mbrIntegralModel.setCountIntegral(resolvedIntegral.masterCardCountIntegral);
+        }
         // Both fields carry the same expiring-point value.
-        int expiringIntegral = getExpiringIntegral(memberInfoModel);
+        int expiringIntegral = resolvedIntegral.expiringIntegral;
         mbrIntegralModel.setExpiringIntegral(expiringIntegral);
         mbrIntegralModel.setAboutExpireIntegral(expiringIntegral);
         return new ResponseData<>(mbrIntegralModel);
@@ -177,8 +182,10 @@
 
     /**
      * 查询即将过期积分
-     */
-    private int getExpiringIntegral(MemberInfoModel memberInfoModel) {
+     * Also reports the master-card brand member's point balance when such a member is found, and
+     * leaves that balance null otherwise.
+     */
+    private ResolvedIntegral getExpiringIntegral(MemberInfoModel memberInfoModel) {
         // Stays 0 unless a consume-behavior record supplies a non-null expiring value.
         int expiringIntegral = 0;// 即将到期积分
 
@@ -208,8 +215,10 @@
         Long brandId = memberInfoModel.getBrandId();
 
         String memberCode = memberInfoModel.getMemberCode();
-        // A null balance counts as 0. The value is only logged at the end of the method.
+        // A null balance counts as 0 for the log line at the end of the method. The balance is
+        // handed back to the caller only when it comes from a master-card brand member.
         int countIntegral = memberInfoModel.getCountIntegral()!= null ? memberInfoModel.getCountIntegral() : 0;
+        Integer masterCardCountIntegral = null;
         if (optional.isPresent()){
             // 查询ES中主卡品牌下的有效会员记录
             Pageable pageable = PageRequest.of(0, 1);
@@ -227,12 +236,13 @@
             log.info("ES ConsumeBehavior builder:{}", builder);
             Page<MembersInfoSearchPojo> page = searchRepository.search(builder, pageable);
             List<MembersInfoSearchPojo> pojoList = page.getContent();
-            // With no hit, memberCode and countIntegral keep the requested member's values, and
-            // the expiring points are looked up for that member.
+            // With no hit, memberCode and countIntegral keep the requested member's values, no
+            // balance is handed back, and the expiring points are looked up for that member.
             if (CollectionUtils.isNotEmpty(pojoList)){
                 MembersInfoSearchPojo pojo = pojoList.get(0);
                 log.info("ES ConsumeBehavior Res:{}", JSONObject.toJSONString(pojo));
                 countIntegral = pojo.getCountIntegral();
+                masterCardCountIntegral = countIntegral;
                 memberCode = pojo.getMemberCode();
             }
         }
@@ -244,7 +254,7 @@
             expiringIntegral = mbrConsumeBehaviorModel.getExpiringIntegral();
         }
         log.info("countIntegral:{},aboutExpireIntegral:{}", countIntegral, expiringIntegral);
-        return expiringIntegral;
+        return new ResolvedIntegral(masterCardCountIntegral, expiringIntegral);
     }
 
     /**
@@ -381,4 +391,19 @@
         return memberLevelService.queryLevelList(brandId, source);
     }
 
+    /**
+     * Point figures resolved for one member. The expiring points always come from the member the
+     * lookup settled on. The balance is set only when that member is a master-card brand member,
+     * and is null when the requested member's own balance should stand.
+     */
+    private static final class ResolvedIntegral {
+        private final Integer masterCardCountIntegral;
+        private final int expiringIntegral;
+
+        private ResolvedIntegral(Integer masterCardCountIntegral, int expiringIntegral) {
+            this.masterCardCountIntegral = masterCardCountIntegral;
+            this.expiringIntegral = expiringIntegral;
+        }
+    }
+
 }
